Views that the user has tapped away on this screen come back as soon as the Activity is recreated, for example on rotation or after the system reclaims it in the background. The user then has to dismiss them all again. A view that was hidden before recreation should still be hidden afterwards. A fresh launch should keep starting from the layout as it is.

Each view on this screen hides itself when tapped, and that hidden state lives only in the view object. When the Activity is recreated, setContentView inflates layout_ziewejawli again and produces new view objects with whatever visibility the layout gives them. Right after that call, onCreate goes straight on to the lookups and listener wiring, so nothing carries the earlier taps over. The framework's own view state saving does not help, because it does not include visibility. The cause is therefore that this Activity never records which views are hidden.

The natural remedy is the instance state Bundle, since its lifetime matches the need: it survives a configuration change and a reclaimed process, but not a fresh launch. Preferences would make a dismissed view stay away for good, which is a different behaviour. A static field would be lost with the process and could leak into a later launch. Declaring the configuration changes as handled would cover rotation only. I also prefer reading the real visibility in onSaveInstanceState to keeping flags in every listener, because the listeners can then stay as they are and there is no second copy of the truth to drift.

The ten ids go into one array, and the saved value is a boolean per position. Suppose the user taps bnwqzvbrjb and obctmvdicb and then rotates. Today both are back at their layout visibility after setContentView. With the change, the saved array holds true at indexes 1 and 7 and false elsewhere, and the restore step sets exactly those two to INVISIBLE before the listeners are attached. If nothing was tapped and the layout hides none of the ten, all entries are false and the loop touches nothing.

Some edges matter. On a first launch savedInstanceState is null, so the restore step is skipped. The array itself can also be absent if the Bundle was written by a version of the app that did not store it, so I check that too instead of assuming it. Only INVISIBLE counts as hidden: a view that the layout declares GONE is recorded as false and stays GONE, and one that it declares INVISIBLE is recorded as true and ends up the same. Restoring has to come after setContentView, because the lookups return null before it. I call the super implementation first when saving, so the framework's own state is still written.

A test should launch the Activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other eight keep their layout visibility. A second recreation without further taps should give the same result, which pins down that restored state is saved again. A separate fresh launch should show the plain layout. The array has to list the same ids that onCreate wires up, so tapping and recreating for each of the ten ids in turn is worth having as well.

@@ -15,6 +15,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzvhhzjpwd, R.id.bnwqzvbrjb, R.id.ozlluhyatl, R.id.ciacjyujbs, R.id.suvvlkdgot,
+            R.id.zweahjcmxf, R.id.rlhfsfwtiw, R.id.obctmvdicb, R.id.fhykbyzsou, R.id.citkpaduau
+    };
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void passToCenter() {
         passToOverlay();
@@ -64,6 +85,18 @@
         // Needed before the lookups below. Without it every findViewById returns null and the
         // first setOnClickListener throws.
         setContentView(R.layout.layout_ziewejawli);
+
+        // The fresh layout has lost earlier taps, so hide again what was hidden before recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each view hides itself when tapped.
         View view1 = findViewById(R.id.pzvhhzjpwd);
